The login reply handler has a gap between success and visible failure. If storing the session throws (clearing the tables, writing preferences or saving the owner user), the exception escapes the handler. The loading overlay then stays up and the user is stuck on a half-finished login. An empty reply produces no message at all. A reply without user data whose error text is missing or blank shows an empty toast. Every outcome of a login should end with the overlay gone, and should either open the main screen or show a readable error.

Today `onSuccess` does everything inline. When the reply carries user data and the fragment is attached, it works through the session steps in order. If the returned uid differs from the stored one, it calls `cleanAllTable`. It then writes the token, uid and phone into preferences, saves the owner user, resets the contacts flag and starts `MainTabActivity`. When the reply has no user data, it toasts `result.error`. Only after all of that does it call `fragment.loadingLayout.hideAllStates()`.

The cause of the stuck overlay is that ordering. The overlay is hidden on the last line of the method, and nothing guards the database and preference calls before it. A runtime exception from `cleanAllTable` or `saveOwnerUser` skips the hide, skips navigation, and leaves the user staring at a loading state that never ends. A null `result` passes through both branches silently. That case hides the overlay but gives no hint that the login failed. A reply whose `error` is null or blank still reaches `ToastUtil.showLongText`, so the user sees an empty toast or nothing useful.

I want the method to become a small dispatcher, with `hideAllStates` moved into a `finally` so it runs whatever happens. The session steps move unchanged into their own method. That method wraps them in a try that catches `RuntimeException`, prints the stack trace the same way `onError` does, and returns false on failure. The navigation part, meaning the intent with `FLAG_ACTIVITY_CLEAR_TOP` and finishing the activity, goes into its own method. It runs only when storing succeeded, so a failed store never opens the main screen half set up.

All failure paths should share one way of reporting. `onError` already shows `R.string.net_error` as a short toast, but only while the fragment is attached. I will turn that into a helper that takes an optional error text. A non-blank text is shown as a long toast, as today. A null or blank text falls back to the generic string. The helper does nothing while the fragment is detached, because both `getString` and the toast need a context. `onError` then calls it with null and behaves exactly as before. `result.error` is probably a String, since it is already handed to `showLongText` as the toast text.

I considered rolling back the preference writes when a later step throws. This class has no way to read the previous token, though, so it cannot restore it. Writing a made-up "empty" uid would rest on an assumption about what the rest of the app treats as logged out. So values written before the failing step may stay behind. The next successful login overwrites them anyway, since it writes the same three keys. Moving `saveOwnerUser` before the preference writes is also tempting, but it may depend on the stored uid, which still has to be checked. So the step order stays as it is.

Two examples show the difference. First, a reply of a `LoginModel` with `result == null` and `error == ""`. Today it shows a long toast with empty text. After the change it shows the short `net_error` toast, and in both cases the overlay is hidden. Second, an attached fragment where `saveOwnerUser` throws. Today the exception leaves `onSuccess`, the overlay stays visible and nothing else happens. After the change the exception is caught and `startSession` returns false. The user then gets the `net_error` toast, the overlay is hidden in `finally`, and the login screen stays.

One behaviour changes for a detached fragment that receives user data. That case used to fall into the `else if` and call `showLongText` with a null activity. Now it goes through the helper, which skips the toast while detached. That is consistent with how `onError` already treats detachment. The method stays `synchronized`, and the caller in `LoginFragment` still builds the callback with `new LoginCallback(this)` and `setType`, so nothing changes for it.

A test should pin down four things. The overlay is hidden when `saveOwnerUser` or `cleanAllTable` throws. No activity is started in that case. A null reply and a blank error both show the generic text. A non-blank server error is still shown as a long toast. The comments at the top of the class and around the attach checks must also be updated to describe the new failure handling.

@@ -1,8 +1,10 @@
 /*
  * Handles the login reply for LoginFragment. With user data and an attached activity, it stores
- * the token, uid and phone, saves the owner user and opens the main tab screen. A reply without
- * user data shows the server's error text. The loading overlay is hidden in every case, and a
- * network error also shows a short toast.
+ * the token, uid and phone, saves the owner user and opens the main tab screen; if storing the
+ * session fails, the login screen stays and a short error toast is shown. A reply without user data
+ * shows the server's error text, or the generic error text when the server sends none or the reply
+ * is empty. The loading overlay is hidden in every case, even when storing throws, and a network
+ * error also shows a short toast. Toasts are shown only while the fragment is attached.
  */
 package com.solmera.who.ui.login;
 
@@ -26,10 +28,30 @@
 
     @Override
     public synchronized void onSuccess(LoginModel result) {
-        
-        // Every step below needs the activity as a context, so the session setup is skipped when
-        // the fragment is no longer attached.
-        if (result != null && result.result != null && fragment.getActivity() != null) {
+        try {
+            // Every step of the session setup needs the activity as a context, so it is skipped when
+            // the fragment is no longer attached.
+            if (result != null && result.result != null && fragment.getActivity() != null) {
+                if (startSession(result)) {
+                    openMainScreen();
+                } else {
+                    showFailure(null);
+                }
+            } else if (result != null) {
+                showFailure(result.error);
+            } else {
+                showFailure(null);
+            }
+        } finally {
+            // Hidden in every case so a failure while storing the session cannot leave the overlay up.
+            fragment.loadingLayout.hideAllStates();
+        }
+    }
+
+    // Stores the session of a successful login. Returns false when a storage step throws, so the
+    // caller stays on the login screen instead of opening the main screen half set up.
+    private boolean startSession(LoginModel result) {
+        try {
             // A returned uid that differs from the stored one clears all local tables before the
             // new session values are stored.
             if (PreferenceUtils.getUid(fragment.getActivity()) != result.result.uid) {
@@ -42,18 +64,22 @@
             UserDao.getInstance(fragment.getActivity()).saveOwnerUser(result.result);
             
             PreferenceUtils.setHasLoadedAllContacts(fragment.getActivity(), false);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-            Intent intent = new Intent(fragment.getActivity(), MainTabActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fragment.startActivity(intent);
+    // Opens the main tab screen. Called only while the fragment is attached.
+    private void openMainScreen() {
+        Intent intent = new Intent(fragment.getActivity(), MainTabActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.startActivity(intent);
 
-            // Finishing the login activity after starting the main screen takes it off the back
-            // stack.
-            fragment.getActivity().finish();
-        } else if (result != null) {
-            ToastUtil.showLongText(fragment.getActivity(), result.error);
-        }
-        fragment.loadingLayout.hideAllStates();
+        // Finishing the login activity after starting the main screen takes it off the back
+        // stack.
+        fragment.getActivity().finish();
     }
 
     @Override
@@ -61,10 +87,19 @@
         fragment.loadingLayout.hideAllStates();
         e.printStackTrace();
         
-        // The toast is shown only while attached, because getString and the toast both need the
-        // fragment's context.
-        if (fragment.getActivity() != null) {
+        showFailure(null);
+    }
+
+    // Shows the given error text, or the generic error text when it is null or blank. The toast is
+    // shown only while attached, because getString and the toast both need the fragment's context.
+    private void showFailure(String error) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (error == null || error.trim().length() == 0) {
             ToastUtil.showShortText(fragment.getActivity(), fragment.getString(R.string.net_error));
+        } else {
+            ToastUtil.showLongText(fragment.getActivity(), error);
         }
     }
 }
